The download result screen only goes away when the user presses the button on its dialog. Closing the dialog with the back key or by tapping outside it leaves the screen open with nothing on it, so the user has to press back again to leave a page that shows nothing. The same happens when the screen is started without any extras: no dialog appears and it just stays there. The screen should close whenever its dialog goes away, however that happens, and close immediately when it has no result to show. Titles, messages and button labels should stay as they are.

This activity exists only to carry one alert dialog, so its lifetime ought to match that dialog's. At present it doesn't. Each of the three outcomes builds its own AlertDialog and passes an OnClickListener to setPositiveButton, and that click handler is the only thing in those chains that calls finish. The builders never call setCancelable, so the dialogs keep the default, which is cancelable. The back key and a touch outside the dialog therefore both close it without going through the button.

Take totalCount 120 and errorCount 3 with brokenByWifi false. The dialog reads "下载完成，共计120  失败3" with a 确定 button. If the user presses 确定, onClick runs and the activity finishes. If the user presses back, the dialog is cancelled, onClick never runs and nothing calls finish, so the activity stays in front with no content. The network break dialog and the plain completion dialog have the same gap, because their handlers have the same shape.

The second gap is the start without extras. The header comment describes it plainly: no dialog is shown and finish is not called. That leaves an activity with nothing to display and nothing that would end it, apart from the user pressing back. It is the same defect from the other direction, a screen that is open while no dialog is, so I want to settle both together. An extras bundle that lacks the keys is a different case: the counts read as 0 and the flag as false, and the plain completion dialog still appears as it does now.

For the dialogs, the right hook is dismissal. Android reports a dismiss after a button press, after the back key and after an outside touch, so one OnDismissListener covers every route. Adding an OnCancelListener next to each click handler would also work, but it would mean two callbacks per dialog doing the same thing, three times over. Calling setCancelable(false) would close the gap by taking the back key away from the user, which is a worse experience for a dialog that only informs.

With the dismiss listener in place the click handlers have nothing left to do, so the positive buttons can take null. An AlertDialog dismisses itself after a button press whether or not a listener is attached, so 知道了 and 确定 still close the dialog, and the dismissal then finishes the activity. Running the 120 and 3 example again, both 确定 and the back key end in onDismiss and then finish. The listener can be a single local object, finishOnDismiss, created once the extras are read and shared by the three branches, because it needs nothing but the activity itself.

For the start without extras, a call to finish from onCreate is enough. Android allows that, and the activity is torn down without waiting for input. If some caller deliberately starts this activity without extras and expects it to remain open, it would notice the difference. I think that is unlikely, since such a start shows nothing, but the places that launch it are worth a quick check. The header comment has to change as well, since of its two statements about finishing, the one about the button becomes incomplete and the one about no extras stops being true.

Two other classes in the program, DownloadDialogCancelListener and DownloadDialogDismissListener, deal in a MapTileDownloadDialogActivity, one taking it in its constructor and the other keeping it in a field. The class name and everything they could reach on it stay as they are, so they should be unaffected. Their names suggest a similar purpose, but I would have to check what they actually do before leaning on them, so I prefer a listener that stands on its own here.

A test should start the activity once for each outcome, close the dialog once by its button and once by cancelling it, and assert isFinishing each time. One more case should start it with no extras and assert that it is finishing straight after onCreate. It is also worth pinning the text for 120 and 3, and checking that brokenByWifi still wins over a nonzero errorCount, so that the closing behaviour is the only thing that moves.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a map tile download as an alert dialog, chosen from the totalCount,
- * errorCount and brokenByWifi extras, and finishes itself when the dialog's button is pressed.
- * With no extras no dialog is shown and finish is not called.
+ * errorCount and brokenByWifi extras, and finishes itself as soon as that dialog is dismissed,
+ * whether by its button, the back key or a touch outside it. With no extras no dialog is shown
+ * and the activity finishes at once.
  */
 package com.brivelin.sixfoot.activity;
 
@@ -24,6 +25,14 @@
             int totalCount = extras.getInt("totalCount");
             int errorCount = extras.getInt("errorCount");
             boolean brokenByWifi = extras.getBoolean("brokenByWifi");
+            // The button, the back key and a touch outside all end in a dismiss, so finishing here
+            // leaves no way to close the dialog and keep an empty activity behind it.
+            DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    MapTileDownloadDialogActivity.this.finish();
+                }
+            };
             // A network break takes precedence over the counts; otherwise any failure, for example
             // totalCount 120 and errorCount 3, gives the summary with both numbers, and errorCount
             // 0 gives the plain completion message.
@@ -31,38 +40,30 @@
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.dialog_notice)
                         .setMessage("当前网络已断开，如需继续下载，请到下载管理中恢复下载")
-                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MapTileDownloadDialogActivity.this.finish();
-                            }
-                        })
+                        .setPositiveButton("知道了", null)
+                        .setOnDismissListener(finishOnDismiss)
                         .show();
             }
             else if(errorCount > 0) {
                 new AlertDialog.Builder(this)
                         .setTitle("六只脚地图下载")
                         .setMessage(String.format("下载完成，共计%d  失败%d", totalCount, errorCount))
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MapTileDownloadDialogActivity.this.finish();
-                            }
-                        })
+                        .setPositiveButton("确定", null)
+                        .setOnDismissListener(finishOnDismiss)
                         .show();
             }
             else {
                 new AlertDialog.Builder(this)
                         .setTitle("六只脚地图下载")
                         .setMessage("六只脚地图下载完成")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MapTileDownloadDialogActivity.this.finish();
-                            }
-                        })
+                        .setPositiveButton("确定", null)
+                        .setOnDismissListener(finishOnDismiss)
                         .show();
             }
         }
+        else {
+            // Without extras there is no outcome to show, so do not stay open with an empty screen.
+            finish();
+        }
     }
 }
